The Dia26 screen spells out the same work many times over. Each of the fifteen exercise rows has its title, animation and seconds label filled in three separate runs of near-identical lines, so checking or changing one row means matching numbers across all three. The "voz" check around spoken cues is also written out three times. Please reduce this to one description of how a row is filled and one place that decides whether a cue is spoken. What the user sees and hears, and the static fields other screens read, must stay as they are.

The row-filling code is organised by kind of view rather than by row. First come fifteen setText calls for text01 to text15, then fifteen pairs of lines that find a GifImageView and hand it to ImageLoader, then fifteen setText calls that put exerciseSeconds into secs01 to secs15. Anyone who wants to know what row 07 shows has to pick one line out of the first run, two out of the second and one out of the third.

The cost of that layout is in maintenance, since the result on screen is right today. The only thing that differs between rows is a two-digit number, and it appears in the view id, the local variable name, the title field and the URL field. A slip such as loading gifUrl08 into visor07 compiles without complaint and is hard to spot among thirty lines that look alike. A change to how any row is filled has to be made fifteen times.

The second repetition is smaller but of the same nature. The pause handler, onFinish and the tail of startCountdown each ask preferences for "voz" with a default of true, put a phrase in a local variable and pass it to voice.speak. The key and the default are therefore written three times. If one copy drifted, for instance to a default of false, that single cue would go silent for users who never set the preference while the other two kept talking.

I deal with both by giving each repeated step one private method. bindRow takes the three view ids of a row plus its title and animation URL, and does the three assignments. speakIfVoiceOn takes a phrase, checks the preference and speaks. The fifteen rows become fifteen short calls that read as a table, with the slot number lined up in every column, so a mismatched number stands out at once.

The obvious alternative is to hold titles and URLs in arrays and loop over them. I decide against it because the numbered static fields are read by name elsewhere: one pause fragment takes its spoken text from Dia26.title06, and an exercise fragment takes its title from Dia26.title12. The fields have to survive, so arrays would sit beside them as a second copy of the same data. Explicit calls use the fields directly and need no extra state.

Another possibility is to pass only the row number and look the views up by a name assembled at run time. That makes the calls shorter still, but it trades a compile-time check for a run-time one: a misspelt or renamed id would surface as a missing view and not as a build error. It also hides the ids from a search for their uses. Keeping R.id constants in the calls preserves both advantages at the price of slightly longer lines.

For the calls to fit on one line, the resource class needs its short name. The present lines spell out the whole package in front of R every time, which is much of why they are hard to read. I import that R class. The fully qualified form remains valid Java beside the import, so any code still using it compiles as before, and I leave it alone because rewriting it would bury the actual improvement in noise.

Take row 07 as an example. Under the present lines, text07 receives title07, visor07 is found from gif07 and receives the load of gifUrl07, and secs07 receives exerciseSeconds, in three places separated by the other rows. Under the new lines, bindRow(R.id.text07, R.id.gif07, R.id.secs07, title07, gifUrl07) performs the same lookups and assignments with the same values. The loader is still bound to the activity, because bindRow is an instance method and this means the same object there.

The order of the work does shift a little. Today all titles are set, then all animations are requested, then all seconds labels are set; afterwards each row is completed before the next begins. The animation requests still go out from 01 to 15, and no step reads a view that another step writes. All of it happens in one uninterrupted run of statements, so I expect no visible difference.

For speech, consider pressing pause with "voz" stored as false. At present the condition fails and nothing is spoken, then paused becomes true. With the new method the pause string is fetched first, the check inside speakIfVoiceOn fails, and again nothing is spoken before paused is set. With the key absent, the default of true applies and the phrase is spoken, exactly as now. The one internal difference is that the string lookup happens even when speech is off, which has no effect a user can notice.

In onFinish the beep has its own "pito" condition directly above the speech, and I keep that as it stands. It appears only once in that handler and calls AlertSound, so folding it into the speech method would mix two separate switches. The finish cue continues to pass title01, and the comment explaining that it is the first exercise's title rather than the day's label stays with the call, since that choice belongs to the caller.

One comment needs care. Next to the creation of the speaker it says that the pause handler, startCountdown and onFinish call voice.speak without a null check. Once they go through the shared method that is no longer literally true, although the point about creating the speaker early is as important as ever. I reword it to name speakIfVoiceOn as the place where the unchecked call sits. The remark that nothing waits for the animation result moves into bindRow, beside the line it describes.

The new risk is the argument list of bindRow. Three of its parameters are ints and two are Strings, so the compiler cannot notice two of the same type being swapped. Exchanging the title and the URL would show an address as the row's name; exchanging the text and seconds ids would put each label in the other's place. The fixed column order and the short comment above the calls are there to make such a slip easy to see.

A useful test launches the activity and compares each of the fifteen title views with its own static field, checks that every seconds view holds exerciseSeconds, and checks that each animation view gets its matching URL, if ImageLoader can be replaced in a test. A second one covers the speech switch: with "voz" false, neither pausing, starting nor finishing may speak; with it true or absent, each speaks its own phrase once. Together these pin down both the row mapping and the shared default.

@@ -42,6 +42,7 @@
 import app.sound.AlertSound;
 import stretch.exercise.flexibility.stretchingexercises.Planes.Plan5.Dias.w.ActFrags;
 import stretch.exercise.flexibility.stretchingexercises.Planes.Plan5.Plan5Est;
+import stretch.exercise.flexibility.stretchingexercises.R;
 import stretch.exercise.flexibility.stretchingexercises.Rut.AConfig.DetailActCls;
 import stretch.exercise.flexibility.stretchingexercises.Rut.AConfig.UserSettingsActivity;
 import app.timer.CountdownTimer;
@@ -236,70 +237,23 @@
 
         //-----------------------------------------------------------------------------------------------------------//
 
-        ((TextView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.text01)).setText(title01);
-        ((TextView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.text02)).setText(title02);
-        ((TextView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.text03)).setText(title03);
-        ((TextView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.text04)).setText(title04);
-        ((TextView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.text05)).setText(title05);
-        ((TextView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.text06)).setText(title06);
-        ((TextView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.text07)).setText(title07);
-        ((TextView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.text08)).setText(title08);
-        ((TextView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.text09)).setText(title09);
-        ((TextView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.text10)).setText(title10);
-        ((TextView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.text11)).setText(title11);
-        ((TextView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.text12)).setText(title12);
-        ((TextView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.text13)).setText(title13);
-        ((TextView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.text14)).setText(title14);
-        ((TextView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.text15)).setText(title15);
-
-        // Each row's animation is requested through ImageLoader bound to this activity. The chain
-        // only passes the URL and the target view; nothing here waits for or checks the result.
-        GifImageView visor01 = (GifImageView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.gif01);
-        ImageLoader.with(this).load(gifUrl01).into(visor01);
-        GifImageView visor02 = (GifImageView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.gif02);
-        ImageLoader.with(this).load(gifUrl02).into(visor02);
-        GifImageView visor03 = (GifImageView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.gif03);
-        ImageLoader.with(this).load(gifUrl03).into(visor03);
-        GifImageView visor04 = (GifImageView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.gif04);
-        ImageLoader.with(this).load(gifUrl04).into(visor04);
-        GifImageView visor05 = (GifImageView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.gif05);
-        ImageLoader.with(this).load(gifUrl05).into(visor05);
-        GifImageView visor06 = (GifImageView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.gif06);
-        ImageLoader.with(this).load(gifUrl06).into(visor06);
-        GifImageView visor07 = (GifImageView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.gif07);
-        ImageLoader.with(this).load(gifUrl07).into(visor07);
-        GifImageView visor08 = (GifImageView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.gif08);
-        ImageLoader.with(this).load(gifUrl08).into(visor08);
-        GifImageView visor09 = (GifImageView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.gif09);
-        ImageLoader.with(this).load(gifUrl09).into(visor09);
-        GifImageView visor10 = (GifImageView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.gif10);
-        ImageLoader.with(this).load(gifUrl10).into(visor10);
-        GifImageView visor11 = (GifImageView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.gif11);
-        ImageLoader.with(this).load(gifUrl11).into(visor11);
-        GifImageView visor12 = (GifImageView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.gif12);
-        ImageLoader.with(this).load(gifUrl12).into(visor12);
-        GifImageView visor13 = (GifImageView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.gif13);
-        ImageLoader.with(this).load(gifUrl13).into(visor13);
-        GifImageView visor14 = (GifImageView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.gif14);
-        ImageLoader.with(this).load(gifUrl14).into(visor14);
-        GifImageView visor15 = (GifImageView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.gif15);
-        ImageLoader.with(this).load(gifUrl15).into(visor15);
-
-        ((TextView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.secs01)).setText(exerciseSeconds);
-        ((TextView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.secs02)).setText(exerciseSeconds);
-        ((TextView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.secs03)).setText(exerciseSeconds);
-        ((TextView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.secs04)).setText(exerciseSeconds);
-        ((TextView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.secs05)).setText(exerciseSeconds);
-        ((TextView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.secs06)).setText(exerciseSeconds);
-        ((TextView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.secs07)).setText(exerciseSeconds);
-        ((TextView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.secs08)).setText(exerciseSeconds);
-        ((TextView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.secs09)).setText(exerciseSeconds);
-        ((TextView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.secs10)).setText(exerciseSeconds);
-        ((TextView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.secs11)).setText(exerciseSeconds);
-        ((TextView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.secs12)).setText(exerciseSeconds);
-        ((TextView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.secs13)).setText(exerciseSeconds);
-        ((TextView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.secs14)).setText(exerciseSeconds);
-        ((TextView) findViewById(stretch.exercise.flexibility.stretchingexercises.R.id.secs15)).setText(exerciseSeconds);
+        // One call per row, in slot order: title view, animation view, seconds view, then the
+        // slot's title and animation URL.
+        bindRow(R.id.text01, R.id.gif01, R.id.secs01, title01, gifUrl01);
+        bindRow(R.id.text02, R.id.gif02, R.id.secs02, title02, gifUrl02);
+        bindRow(R.id.text03, R.id.gif03, R.id.secs03, title03, gifUrl03);
+        bindRow(R.id.text04, R.id.gif04, R.id.secs04, title04, gifUrl04);
+        bindRow(R.id.text05, R.id.gif05, R.id.secs05, title05, gifUrl05);
+        bindRow(R.id.text06, R.id.gif06, R.id.secs06, title06, gifUrl06);
+        bindRow(R.id.text07, R.id.gif07, R.id.secs07, title07, gifUrl07);
+        bindRow(R.id.text08, R.id.gif08, R.id.secs08, title08, gifUrl08);
+        bindRow(R.id.text09, R.id.gif09, R.id.secs09, title09, gifUrl09);
+        bindRow(R.id.text10, R.id.gif10, R.id.secs10, title10, gifUrl10);
+        bindRow(R.id.text11, R.id.gif11, R.id.secs11, title11, gifUrl11);
+        bindRow(R.id.text12, R.id.gif12, R.id.secs12, title12, gifUrl12);
+        bindRow(R.id.text13, R.id.gif13, R.id.secs13, title13, gifUrl13);
+        bindRow(R.id.text14, R.id.gif14, R.id.secs14, title14, gifUrl14);
+        bindRow(R.id.text15, R.id.gif15, R.id.secs15, title15, gifUrl15);
 
         //-----------------------------------------------------------------------------------------------------------//
 
@@ -552,7 +506,7 @@
         // Initialize TTS
         voice = new TtsSpeaker();
         // Created before any handler can run. The pause handler, startCountdown and onFinish all
-        // call voice.speak without a null check.
+        // speak through speakIfVoiceOn, which calls voice.speak without a null check.
         voice.init(this);
 
         //-----------------------------------------------------------------------------------------------------------//
@@ -619,10 +573,7 @@
             public void onClick(View v) {
                 // The pause phrase is spoken only when "voz" is on (default true). The timer is
                 // not cancelled here; its next onTick sees paused and cancels itself.
-                if (preferences.getBoolean("voz", true)) {
-                    String fraseFinal29 = getResources().getString(stretch.exercise.flexibility.stretchingexercises.R.string.sn_pause);
-                    voice.speak(fraseFinal29);
-                }
+                speakIfVoiceOn(getResources().getString(R.string.sn_pause));
                 paused = true;
             }
         });
@@ -686,11 +637,8 @@
                 if (preferences.getBoolean("pito", true)) {
                     AlertSound.playAlert(getApplicationContext());
                 }
-                if (preferences.getBoolean("voz", true)) {
-                    // Announces the first exercise's title, not this day's label.
-                    String fraseFinal = title01;
-                    voice.speak(fraseFinal);
-                }
+                // Announces the first exercise's title, not this day's label.
+                speakIfVoiceOn(title01);
                 // Empties the bar before leaving, whatever value the last tick set.
                 progressBar.setProgress(0);
 
@@ -707,11 +655,29 @@
 
         // Runs right after start(), so the start phrase is spoken as counting begins, on every
         // call including resumes.
+        speakIfVoiceOn(getResources().getString(R.string.start2));
+
+    }
+
+    /**
+     * Speaks the phrase only when "voz" is on, which is the default when the key is absent.
+     */
+    private void speakIfVoiceOn(String phrase) {
         if (preferences.getBoolean("voz", true)) {
-            String fraseFinal7 = getResources().getString(stretch.exercise.flexibility.stretchingexercises.R.string.start2);
-            voice.speak(fraseFinal7);
+            voice.speak(phrase);
         }
-
+    }
+
+    /**
+     * Fills one exercise row with its title, its animation and the shared exerciseSeconds label.
+     */
+    private void bindRow(int titleId, int gifId, int secsId, String title, String gifUrl) {
+        ((TextView) findViewById(titleId)).setText(title);
+        // The animation is requested through ImageLoader bound to this activity; nothing here
+        // waits for or checks the result.
+        GifImageView visor = (GifImageView) findViewById(gifId);
+        ImageLoader.with(this).load(gifUrl).into(visor);
+        ((TextView) findViewById(secsId)).setText(exerciseSeconds);
     }
 
     //-----------------------------------------------------------------------------------------------------------//
